Setting up passwordless SSH between nodes asks the database for KVM host records twice: once for the other management and storage IPs, and again for the management IP alone. The two lookups share the same table and column and could be a single round trip. This step runs every time the cluster configuration is updated, so the extra query is wasted work. The host list handed to the SSH configurator, or to the roles callback, must keep exactly the same entries and order as today, including when the management IP also appears among the other nodes.

Today `run` first resolves the management node uuid from `ManagementNodeVO` by host name. It then builds `allHostsIp` from `otherManagementIp` and `otherStorageIp` and runs `Q.New(KVMHostVO.class).in(HostAO_.managementIp, allHostsIp).list()`. It turns each result into a `HostInfo` with a `forEach` lambda. After that it runs a second, separate query, `eq(HostAO_.managementIp, this.context.managementIp).find()`, to get the management node's own KVM record. So every run of the flow makes two host-table queries whose only difference is which IPs they filter on.

The cause is that the management IP was kept out of `allHostsIp`, because its record has a different fate from the others. It is always appended last, and whether it exists decides between configuring SSH directly and asking the zsv service for roles. That split does not need a second database trip. It only needs the results to be sorted after they come back.

The plan is to put the management IP into the same set before the `in` query, then walk the results once. A record whose `managementIp` equals `this.context.managementIp` is remembered as `mnHost` rather than added to the list straight away. Everything else is added in result order. After the loop, the existing branch on `mnHost != null` runs as before: it logs, appends the management host last and calls `configurePasswordlessSSH`, or else sends `GetManagementNodeRolesMsg` with the partial list.

There is one subtlety the current code handles by accident. If the management IP is also listed in `otherManagementIp` or `otherStorageIp`, the first query returns its record. The `forEach` adds it, and then the second query finds it again and appends it a second time. I do not want to change what the SSH configurator or the callback receives, so I keep that behaviour on purpose. `Set.add` returns false when the element is already there, so `!allHostsIp.add(this.context.managementIp)` tells me in the same step whether the IP was asked for as another node. When it was, the matching record also stays in its usual place in the loop. When it was not, it is skipped there and only appended at the end.

I also switch from the lambda to a plain `for` loop. A lambda cannot assign the local `mnHost`, and an array or holder wrapper would be clumsier than the loop. The construction of `HostInfo` from a `KVMHostVO` now happens in two places, so I move it into a small private static `toHostInfo` helper at the end of the class. It is private, so nothing outside depends on it. `configurePasswordlessSSH` keeps its name, signature and package-private visibility, because the roles callback calls `callback.flow.configurePasswordlessSSH(callback.hosts, callback.trigger)`.

While I am here, I size the `ArrayList` as `vos.size() + 1`. The list never holds more entries than the query returned, plus the one slot for the management node appended after the loop. This is minor, but it fits the aim and avoids a regrowth exactly when that last element goes in. The raw `new ArrayList(...)` matches the file's existing raw `new HashSet()` and `new ArrayList()` style.

Example one: managementIp `10.0.0.1`, otherManagementIp `[10.0.0.2]`, otherStorageIp `[10.0.0.3]`, with KVM hosts at `.1` and `.2`. Today the `in` query over `{.2, .3}` returns `.2`, the `eq` query returns `.1`, and hosts becomes `[.2, .1]`. Two queries run. With the change, one `in` query over `{.1, .2, .3}` returns both records. `.1` is held back as `mnHost` because it was not listed as another node, `.2` is added, and `.1` is appended, so the result is again `[.2, .1]` from a single query.

Example two: the same, but otherManagementIp is `[10.0.0.1, 10.0.0.2]`. Today hosts ends up holding `.1` and `.2` in result order, then `.1` again. With the change, `managementIpAlsoListed` is true. The `.1` record is added in the loop and also stored as `mnHost`, and `.1` is appended once more, so the entries come out the same. The order within the loop follows whatever order the `in` query returns, exactly as before. Adding one more IP to the filter probably does not reorder the other rows, though without an explicit ordering nothing guarantees that either way.

Edge cases. When there is no KVM record for the management IP, `mnHost` stays null and the message path runs with the same partial list it gets today. If several records share the management IP, the first one becomes `mnHost`, which is probably what `find()` returned before. The others are added in the loop only when the IP was also listed as another node, and that matches the old split. When both lists are null, the old code issued an `in` query over an empty set. The set now always holds at least the management IP, so that corner also becomes one ordinary query. I compare with `vo.getManagementIp().equals(...)`, because a row that came back from the `in` filter has a non-null IP. In the else branch the management IP was already matched to a management node, so it is real. If the database collation matched IPs case-insensitively, a differently-cased host name would now be treated as an ordinary host. For IP strings that difference does not arise.

Nothing else has to change. The callback keeps receiving the flow, the trigger, the uuid, the partial list and the context, and it extends the list in place as before. The comment that justified the separate lookup becomes false, so I replace it with one that explains the combined query and the duplicate rule. The existing comment about unmatched IPs being dropped still holds and stays.

A test should set up KVM hosts for the management IP and for some of the other IPs. It should then assert that the list passed on, both to the configurator and to the roles callback, has the same entries and order as the old two-query behaviour. It needs three cases: the management IP absent from the other lists, present in them, and without any KVM record. Where the test harness can count statements, it should also pin down that only one host-table query runs.

@@ -61,19 +61,33 @@
 				allHostsIp.addAll(this.context.otherStorageIp);
 			}
 			
+			// The management IP joins the same lookup, so every KVM host record this flow needs
+			// comes back from one query instead of two. Set.add reports whether the IP was already
+			// asked for as another node; in that case it also keeps its place among the other hosts.
+			final boolean managementIpAlsoListed = !allHostsIp.add(this.context.managementIp);
 			// Only IPs that have a matching KVM host record become hosts; an IP without one is
 			// dropped without error.
 			List<KVMHostVO> vos = Q.New(KVMHostVO.class).in(HostAO_.managementIp, allHostsIp).list();
-			List<SSHPasswordlessConfigurator.HostInfo> hosts = new ArrayList();
-			vos.forEach((vo) -> {
-				hosts.add(new SSHPasswordlessConfigurator.HostInfo(vo.getUuid(), vo.getManagementIp(), vo.getUsername(), vo.getPassword(), vo.getPort()));
-			});
-			// The management IP is looked up on its own because it is not part of allHostsIp, and
-			// it is always added to the list after the other hosts.
-			KVMHostVO mnHost = Q.New(KVMHostVO.class).eq(HostAO_.managementIp, this.context.managementIp).find();
+			// one slot is reserved for the management node, which is always added after the others
+			List<SSHPasswordlessConfigurator.HostInfo> hosts = new ArrayList(vos.size() + 1);
+			KVMHostVO mnHost = null;
+			for (KVMHostVO vo : vos) {
+				if (vo.getManagementIp().equals(this.context.managementIp)) {
+					if (mnHost == null) {
+						mnHost = vo;
+					}
+					
+					if (!managementIpAlsoListed) {
+						continue;
+					}
+				}
+				
+				hosts.add(toHostInfo(vo));
+			}
+			
 			if (mnHost != null) {
 				ZceXManager.logger.debug(String.format("add a passwordless authentication node: management node[uuid:%s], also as a kvm host[uuid:%s]", managementNodeUuid, mnHost.getUuid()));
-				hosts.add(new SSHPasswordlessConfigurator.HostInfo(mnHost.getUuid(), mnHost.getManagementIp(), mnHost.getUsername(), mnHost.getPassword(), mnHost.getPort()));
+				hosts.add(toHostInfo(mnHost));
 				this.configurePasswordlessSSH(hosts, trigger);
 			} else {
 				// the management node is not a KVM host: ask it whether it is also a compute node
@@ -104,4 +118,8 @@
 		}
 		
 	}
+	
+	private static SSHPasswordlessConfigurator.HostInfo toHostInfo(KVMHostVO vo) {
+		return new SSHPasswordlessConfigurator.HostInfo(vo.getUuid(), vo.getManagementIp(), vo.getUsername(), vo.getPassword(), vo.getPort());
+	}
 }
